Course screens that want to show a "% off" badge have to parse the price and MRP strings themselves, and each would need its own handling of missing or malformed values. The course should report its discount against the MRP directly, falling back to zero safely.

The model keeps price and mrp as raw strings from JSON, and the comment on price says that any arithmetic on them is left to the caller. Callers already parse other string values, such as ids and up-sell prices, with Integer.parseInt in several places, with no protection. Showing a saving against the MRP means parsing both values, checking that the MRP is positive and higher than the price, and computing a percentage. That calculation belongs to the course itself, so I want one accessor on the model that returns the percentage as a plain int.

I keep the fields as they are. Turning price or mrp into numbers would change what getPrice and getMrp return, and callers rely on those strings. A derived getter leaves the stored format and every existing accessor alone. I parse with Integer.parseInt, the same way the callers treat similar values, and trim the strings first. The result is rounded down, using a long for the intermediate product. The comment on price becomes partly false, so I reword it to point at the new accessor and say that other arithmetic still needs parsing by the caller.

Edge cases all return 0 rather than throw, because a badge should simply not appear when the data is bad. These are: either field is null, either field does not parse, the MRP is zero or negative, the price is negative, or the price is not below the MRP. A test should pin down these cases: price "799" with mrp "999" gives 20000 / 999, which is 20. Price "999" with mrp "999" gives 0. Price "500" with mrp "1000" gives exactly 50. A null price gives 0, and "abc" gives 0.

Today none of this exists, so for "799"/"999" a caller gets only the two strings and must work the number out. With the new accessor it gets 20. Nothing else in the class changes, and the existing getters return the same values as before.

@@ -25,7 +25,8 @@
     private String courseSlug;
 
     /**
-     * price and mrp stay strings, so any arithmetic on them needs parsing by the caller.
+     * price and mrp stay strings; getDiscountPercent parses them for the saving against the mrp,
+     * any other arithmetic on them needs parsing by the caller.
      */
     @SerializedName("price")
     private String price;
@@ -100,6 +101,26 @@
         return this.mrp;
     }
 
+    /**
+     * Percentage saved against the mrp, rounded down; 0 when either value is missing or not a
+     * whole number, or when price is not below a positive mrp.
+     */
+    public int getDiscountPercent() {
+        if (this.price == null || this.mrp == null) {
+            return 0;
+        }
+        try {
+            int priceValue = Integer.parseInt(this.price.trim());
+            int mrpValue = Integer.parseInt(this.mrp.trim());
+            if (mrpValue <= 0 || priceValue < 0 || priceValue >= mrpValue) {
+                return 0;
+            }
+            return (int) ((mrpValue - priceValue) * 100L / mrpValue);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getIsPaid() {
         return this.isPaid;
     }
